The tree adapter's search test checks only how many rows a search gives, and it collapses only the root. Wrongly ordered rows, or a collapse that also removes a following sibling, would go unnoticed. Cover both, so this row-updating path can be optimised safely.

Filtering and collapsing probably run on every keystroke and tap, so `applyFilter` and `toggleChildren` are the calls someone would want to make cheaper. A test file has no hot path of its own worth tuning. What it can do is pin the results that a faster row update has to preserve, and today it pins them loosely.

After the "harlem" search, the test asserts `assertEquals(4, adapter.itemCount)`. The rows Manhattan, Uptown, Harlem, Harlem River satisfy that, but so do Manhattan, Harlem River, Uptown, Harlem, where Harlem River separates Manhattan from its Uptown branch. I keep the count and also compare `visibleNodes` with the exact depth-first list, which accepts the first order and rejects the second.

The collapse is weak for a different reason: it toggles Manhattan at row 0, and every other row belongs to Manhattan. An adapter that simply drops everything after the toggled row gives the same result as one that removes only the node's own branch. Collapsing Uptown at row 1 separates the two. The correct rows are then Manhattan, Uptown, Harlem River, while the careless version leaves only Manhattan and Uptown. The new case follows the existing convention of clearing `expanded` first and then calling `toggleChildren` with the node and its row.

I could collapse Uptown inside the existing test before collapsing Manhattan, but Harlem would already be gone by then, and the root collapse would no longer prove that a grandchild row is removed. A separate test with its own tree keeps that check intact, at the cost of repeating a few lines of setup. I compare against nodes taken from `tree.roots[0]` and its `children`, so a failure points at the wrong row rather than just a wrong total. I expect the adapter to satisfy both checks already, but that still has to be confirmed by running them.

@@ -147,6 +147,25 @@
     }
 
     @Test
+    fun collapsingANestedNodeUnderASearchKeepsTheRowsAfterItsBranch() {
+        val uptown = Filter(displayName = "Uptown", value = "up", subFilters = listOf(Filter(displayName = "Harlem", value = "harlem")))
+        val manhattanFilter = Filter(displayName = "Manhattan", value = "mn",
+            subFilters = listOf(uptown, Filter(displayName = "Harlem River", value = "hr")))
+        val tree = FilterTree.build(Filter(subFilters = listOf(manhattanFilter)))
+        val search = EditText(context).apply { setText("harlem") }
+        val adapter = NhmsTreeAdapter(context, search, tree, Observable<Any?>())
+        adapter.applyFilter("harlem")
+
+        val manhattan = tree.roots[0]
+        val uptownNode = manhattan.children[0]
+        uptownNode.expanded = false
+        // Uptown is row 1. Only Harlem, the row under it, goes; Harlem River is Uptown's sibling
+        // and stays.
+        adapter.toggleChildren(uptownNode, 1)
+        assertEquals(listOf(manhattan, uptownNode, manhattan.children[1]), adapter.visibleNodes)
+    }
+
+    @Test
     fun collapsingANodeUnderASearchHidesEveryRowBelowIt() {
         val uptown = Filter(displayName = "Uptown", value = "up", subFilters = listOf(Filter(displayName = "Harlem", value = "harlem")))
         val manhattanFilter = Filter(displayName = "Manhattan", value = "mn",
@@ -161,6 +180,10 @@
         assertEquals(4, adapter.itemCount)
 
         val manhattan = tree.roots[0]
+        val uptownNode = manhattan.children[0]
+        // The rows run depth first, so Harlem comes between Uptown and Harlem River.
+        assertEquals(listOf(manhattan, uptownNode, uptownNode.children[0], manhattan.children[1]),
+            adapter.visibleNodes)
         manhattan.expanded = false
         // expanded is cleared first, then toggleChildren at row 0 removes every row below
         // Manhattan, including the grandchild Harlem, leaving only Manhattan.
